Right after a successful login, the manager has the new login record but still has no user info for it. The user info stays empty until it is saved separately or the app restarts. If someone logs in over an existing session, it still describes the previous account. Anything that asks for the current user or the VIP state at that point gets a wrong answer.

User info and the logged-in state should always agree with the current login record, from the moment login data is handled until logout. The stored format, the VIP carry-over and the other save operations should keep working as they do.

The class keeps three fields that describe one thing: userInfo, isLogin and loginInfo. The user info is already nested inside the login record as user_info, and being logged in means nothing more than having a record. So two of the three fields are copies, and every method that touches the record has to remember to refresh them.

dealWithLoginData is where this goes wrong. It sets isLogin to true, assigns loginInfo and writes the JSON to the store, but it never assigns userInfo. The init block does the opposite: it takes userInfo from loginInfo?.user_info, and its comment says this is so that getUserInfo works right after a restart. The same record therefore gives user info after a restart, but not after the login that created it.

Take a fresh install where the login data carries a user_info with id 5. Under the present lines, isLogin becomes true and loginInfo.user_info.id is 5, but userInfo is still null. With the new lines, userInfo is read through loginInfo, so it is the user with id 5 as soon as loginInfo = info has run.

The second case is worse, because the answer is wrong rather than missing. Suppose user 5 is held in memory and dealWithLoginData receives a record for user 6 without a logout in between. Today loginInfo describes user 6 while userInfo still holds user 5. With the new lines both describe user 6, because there is no second copy left to go stale.

This matters to real callers. The login view model passes its result to dealWithLoginData, the back dialog works inside a let on getUserInfo, and the home plan page checks isVip. The VIP check probably reads the same user info, so between login and the next user info save it can miss a VIP status that the login record already contains.

The smallest repair would be one more assignment in dealWithLoginData. I don't want to stop there, because it keeps the arrangement that caused the problem: saveUserInfoData and saveVipInfo each refresh the copy by hand, logout clears it by hand, and the next method that replaces the record could forget it again. Turning userInfo and isLogin into read-only properties computed from loginInfo removes the possibility altogether.

Both properties keep their names and types, so code in the class that reads them should compile unchanged. They lose their setters, which is useful: any leftover assignment becomes a compile error. The assignments I have to take out are in init, dealWithLoginData, saveUserInfoData, saveVipInfo and logout.

While reworking those methods, I also want the storage write in one place. The same putData call with USER_LOGIN_INFO_KEY, a fastjson string and userType is spelled out in dealWithLoginData and in each of the five save methods. A private storeLoginInfo can own that call, and a private updateLoginInfo can own the rule the save methods share: do nothing without a record, otherwise change it in place and write it back whole. Each save method then states only what it changes.

The in-place change is deliberate. Someone who already holds the LoginInfo object sees a new bind flag today, because the methods assign to the existing object. Copying the record would alter that, so updateLoginInfo runs the given block on the same object. The write also still comes after the change, and saveUserBindInfo still sets both flags before a single write.

saveUserInfoData needs the most care, because it carries VIP data over. Today it captures the old vip first, then compares ids, then replaces user_info. In the new form I compare and copy while user_info still refers to the old user, and only then assign the new one, so no separate variable is needed. With id 5 and VIP X in the record, an incoming user with id 5 and a null vip still ends up with X, while an incoming user with id 6 and a null vip keeps null. A null argument still returns before anything is changed or written.

saveVipInfo behaves as before for its callers. A null vipStatus is still stored as given and clears the VIP record. The line that copied user_info into userInfo is no longer needed, since the property reads the record that has just been changed.

There is one narrow difference in init. Today isLogin is set to true for any non-blank stored text, even if Gson parses it to null, which it does for the literal text null. With the computed property, such text means logged out. The save paths never write it, because they serialize a record that is not null, so I regard this as the consistent answer rather than something callers depend on. The stored JSON itself keeps its key, its serializer and its shape, so records saved by an installed app still load.

logout becomes shorter as well. Today it clears userInfo, loginInfo and isLogin one after another, so a reader on another thread could catch a moment where the user is gone but the flag is still true. Clearing loginInfo alone changes all three answers together. I don't claim more thread safety than that, because the save methods still change a shared object without a lock.

A test should pin down the login case first: after dealWithLoginData with user 5, user info has id 5 and the manager reports logged in; after a second call with user 6, user info has id 6. It should then check the VIP carry-over for equal and different ids, that every save method writes nothing without a record, and that logout leaves no user info and removes the stored key. The datastore probably needs an Android environment or a fake for this, which still has to be checked. The header comment also needs to change, since it speaks of restoring three separate pieces of state.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's login record both in memory and in the user-data store, through a
  * single lazily created instance. On first access the constructor reads the JSON saved under
- * USER_LOGIN_INFO_KEY and, if there is any, restores loginInfo, userInfo and the logged-in flag.
- * Companion functions read this state through getInstance. Every save method except
- * dealWithLoginData changes loginInfo in place and does nothing while it is null; each writes the
- * whole record back as JSON, so the stored copy follows memory. logout clears the fields and
- * removes the stored key.
+ * USER_LOGIN_INFO_KEY and, if there is any, restores loginInfo. That record is the only state kept:
+ * userInfo and isLogin are computed from it, so they can never disagree with it. Companion
+ * functions read this state through getInstance. dealWithLoginData replaces the record; every other
+ * save method goes through updateLoginInfo, which changes loginInfo in place and does nothing while
+ * it is null. Each writes the whole record back as JSON, so the stored copy follows memory. logout
+ * clears the record and removes the stored key.
  */
 package com.meldelor.managerlibrary.manage.user
 
@@ -23,11 +24,16 @@
  */
 
 class KUserManager {
+    //登录信息,用户数据和登录状态都以它为准
+    private var loginInfo: LoginInfo? = null
+
     //用户数据
-    private var userInfo: UserInfo? = null
+    private val userInfo: UserInfo?
+        get() = loginInfo?.user_info
+
     //是否已登陆
-    private var isLogin = false
-    private var loginInfo: LoginInfo? = null
+    private val isLogin: Boolean
+        get() = loginInfo != null
 
     init {
         // A missing key reads as the empty default, so the blank check below decides whether a
@@ -35,10 +41,8 @@
         val loginInfoString = DatastoreUtils.instance.getData(USER_LOGIN_INFO_KEY, "", userType)
         if (loginInfoString.isNotBlank()) {
             loginInfo = Gson().fromJson(loginInfoString, LoginInfo::class.java)
-            // Taken from the nested user_info, so getUserInfo works right after a restart without
-            // logging in again.
-            userInfo = loginInfo?.user_info
-            isLogin = true
+            // userInfo and isLogin follow from this record, so getUserInfo works right after a
+            // restart without logging in again.
         }
     }
 
@@ -121,113 +125,99 @@
      * 处理登录数据,保存登录信息
      */
     fun dealWithLoginData(info: LoginInfo) {
-        isLogin = true
+        // Replaces the whole record, so userInfo belongs to the new login from here on.
         loginInfo = info
+        storeLoginInfo(info)
+    }
+
+    /**
+     * 储存用户数据,同一用户未带vip信息时沿用原有vip信息
+     */
+    fun saveUserInfoData(userInfo: UserInfo?) {
+        // A null argument skips the whole update, storage included.
+        val newUserInfo = userInfo ?: return
+        updateLoginInfo {
+            // user_info is still the old user here, so its vip can be carried over. For example,
+            // stored id 5 with vip X plus incoming id 5 with vip null keeps X, while incoming id 6
+            // keeps null.
+            if (newUserInfo.vip == null && newUserInfo.id == user_info.id) {
+                newUserInfo.vip = user_info.vip
+            }
+            user_info = newUserInfo
+        }
+    }
+
+    /**
+     * 储存用户VIP时效
+     */
+    fun saveVipInfo(vipStatus: VipStatus?) {
+        updateLoginInfo {
+            // A null vipStatus is stored as given and clears the VIP record.
+            user_info.vip = vipStatus
+        }
+    }
+
+    /**
+     * 保存手机号绑定状态
+     */
+    fun saveUserBindPhone(bind: Boolean) {
+        updateLoginInfo {
+            bind_phone = bind
+        }
+    }
+
+    /**
+     * 保存微信绑定状态
+     */
+    fun saveUserBindWX(bind: Boolean) {
+        updateLoginInfo {
+            bind_wechat = bind
+        }
+    }
+
+    /**
+     * 保存绑定的手机和微信信息
+     */
+    fun saveUserBindInfo(bindPhone: Boolean, bindWx: Boolean) {
+        // Both flags are set first and written once, instead of making two separate saves.
+        updateLoginInfo {
+            bind_phone = bindPhone
+            bind_wechat = bindWx
+        }
+    }
+
+
+    /**
+     * 退出登录
+     */
+    fun logout() {
+        //清除登录信息,用户数据和登录状态随之失效
+        loginInfo = null
+        // After the stored key is removed, the next process start finds no record and begins
+        // logged out.
+        DatastoreUtils.instance.removeData(USER_LOGIN_INFO_KEY, userType)
+    }
+
+    /**
+     * 修改当前登录信息并写回存储,未登录时不做任何处理
+     */
+    private fun updateLoginInfo(change: LoginInfo.() -> Unit) {
+        val info = loginInfo ?: return
+        // The record is changed in place, so references handed out earlier see the new values.
+        info.change()
+        storeLoginInfo(info)
+    }
+
+    /**
+     * 将完整的登录信息写入存储
+     */
+    private fun storeLoginInfo(info: LoginInfo) {
         // Written with fastjson while init parses with Gson, so LoginInfo has to read back the
         // same way through both libraries.
-        val jsonString = JSON.toJSONString(info)
-        DatastoreUtils.instance.putData(USER_LOGIN_INFO_KEY, jsonString, userType)
-    }
-
-    /**
-     * 储存用户数据,同一用户未带vip信息时沿用原有vip信息
-     */
-    fun saveUserInfoData(userInfo: UserInfo?) {
-        loginInfo?.let {
-            // The old vip is captured before user_info is replaced, so it can be carried over. For
-            // example, stored id 5 with vip X plus incoming id 5 with vip null keeps X, while
-            // incoming id 6 keeps null.
-            val vipStatus = it.user_info.vip
-            userInfo?.let {
-                if (it.vip == null && it.id == loginInfo!!.user_info.id) {
-                    it.vip = vipStatus
-                }
-                // A null argument skips the whole update, storage included.
-                loginInfo!!.user_info = it
-                DatastoreUtils.instance.putData(
-                    USER_LOGIN_INFO_KEY,
-                    JSON.toJSONString(loginInfo),
-                    userType
-                )
-                this.userInfo = it
-            }
-
-        }
-    }
-
-    /**
-     * 储存用户VIP时效
-     */
-    fun saveVipInfo(vipStatus: VipStatus?) {
-        loginInfo?.apply {
-            // A null vipStatus is stored as given and clears the VIP record.
-            user_info.vip = vipStatus
-            userInfo = user_info
-            DatastoreUtils.instance.putData(
-                USER_LOGIN_INFO_KEY,
-                JSON.toJSONString(this),
-                userType
-            )
-        }
-    }
-
-    /**
-     * 保存手机号绑定状态
-     */
-    fun saveUserBindPhone(bind: Boolean) {
-        loginInfo?.apply {
-            bind_phone = bind
-            DatastoreUtils.instance.putData(
-                USER_LOGIN_INFO_KEY,
-                JSON.toJSONString(this),
-                userType
-            )
-        }
-    }
-
-    /**
-     * 保存微信绑定状态
-     */
-    fun saveUserBindWX(bind: Boolean) {
-        loginInfo?.apply {
-            bind_wechat = bind
-            DatastoreUtils.instance.putData(
-                USER_LOGIN_INFO_KEY,
-                JSON.toJSONString(this),
-                userType
-            )
-        }
-    }
-
-    /**
-     * 保存绑定的手机和微信信息
-     */
-    fun saveUserBindInfo(bindPhone: Boolean, bindWx: Boolean) {
-        // Both flags are set first and written once, instead of making two separate saves.
-        loginInfo?.apply {
-            bind_phone = bindPhone
-            bind_wechat = bindWx
-            DatastoreUtils.instance.putData(
-                USER_LOGIN_INFO_KEY,
-                JSON.toJSONString(this),
-                userType
-            )
-        }
-    }
-
-
-    /**
-     * 退出登录
-     */
-    fun logout() {
-        //清除保存的用户数据
-        userInfo = null
-        // After the stored key is removed, the next process start finds no record and begins
-        // logged out.
-        loginInfo = null
-
-        //退出登录
-        isLogin=false
-        DatastoreUtils.instance.removeData(USER_LOGIN_INFO_KEY, userType)
+        DatastoreUtils.instance.putData(
+            USER_LOGIN_INFO_KEY,
+            JSON.toJSONString(info),
+            userType
+        )
     }
 }
